When the add-payee screen is recreated, for example on rotation, the user loses part of what they chose. The due date, the cycle start and end dates, the bill cycle and the chosen payee all go back to their launch values. The date rows go blank again, and saving then fails with "missing due date" even though the user picked one. The screen should keep these choices across recreation and show them again. The launch extras and the prefill from a source transaction should only decide the values when nothing was chosen before.

The screen keeps its selection state in plain fields: `biller`, `dueDate`, `cycleStartDate`, `cycleEndDate` and `billCycle`. Listener objects built with the activity write to them. `onCreate` rebuilds `biller` only from the `biller_id` extra. `billCycle` starts as the monthly display name. The date fields start as null and are filled only by the transaction prefill in `initializeView` or from outside the class. Nothing writes any of them into the instance-state bundle. So when the activity is destroyed and recreated, every one of them falls back to its launch value.

The text fields probably come back on their own through the platform's saved view state. The date views are plain `TextView`s holding formatted text, and `dueDate` itself is a bare field. After a rotation the form may still show the account id and amount, but `dueDate` is null. `saveBiller` then rejects the form with `error_missing_bill_due_date`. The cycle spinner is also reset by `cycleSpinner.setSelection(0)`. That is inconsistent for a form that otherwise looks filled in.

I want the activity to write its selection state into the bundle and read it back at the start of `onCreate`. I considered keeping the `Date` objects as serializables. Storing `getTime()` as a long under its own key is simpler and cheap. A missing key then means "not chosen", which maps directly onto the existing null convention. `billCycle` goes in as a string and only when it is non-null, because `saveBiller` calls `equalsIgnoreCase` on it and must never see null.

For the payee, I save `biller.getId()`, or null when nothing is selected. In `onCreate` the restored id overrides the `biller_id` extra. The existing `StringUtils.isNotEmpty(billerId)` check and the `DataCache` lookup then run unchanged. A restored null leaves `biller` unset, so a user who cleared the payee does not get the launch payee back. `initializeView` already turns a non-null `biller` into a spinner position one past the header, so that path needs no change. I reuse it instead of saving a raw spinner position. A position would silently point at a different payee if the cached payee list ever changed order.

The restore sets a flag that `initializeView` reads in two places. For the cycle spinner, the default stays position 0 when nothing was restored. That keeps a fresh screen exactly as it is today, even though I cannot be sure the monthly name is the first offered cycle. After a restore, I look up `billCycle` in the offered `cycles` list case-insensitively and select that index, falling back to 0 if it is not found. The cycle listener is attached right after the selection, as now, so whatever it writes back should match the restored name.

The transaction prefill is the other conflict. Today it always writes `this.dueDate` and recomputes the cycle end as 21 days earlier and the start from `billCycle`. After a recreation, `loadData` probably reloads the same transaction, and without a guard it would overwrite a due date the user had changed. I keep the local fallback from due date to transaction date. The field is assigned and the dates derived only while `this.dueDate` is still null. On a fresh launch the field is null at that point, so the prefill behaves as before. A restored date wins. The account id and amount prefill stay as they are.

After the transaction block, when state was restored, a small helper formats `dueDate` and `cycleStartDate` into their day, month and year views with the existing `dayFormat`, `monthFormat` and `yearFormat`. Each is formatted only if it is non-null. The end date has no views, so it only has to be kept in the field. I leave the transaction block's own formatting untouched rather than folding it into the helper. That keeps the work to this one purpose.

Here is an example. The user picks a due date of 15 August and a quarterly cycle, then rotates. Today `dueDate` comes back null, the due-date views are no longer filled, `billCycle` is back to the monthly name, and Save shows the missing-due-date error. With the change, the bundle carries the due date's millis and the quarterly name. After recreation the due views read "15", "Aug" and the year, and the spinner shows quarterly. Save then stores the due month as 7 % 3 = 1, as the existing quarterly rule does. In a second case the screen came from a transaction with a due date and the user never touched it. The saved due date equals the transaction's. The prefill skips the recomputation, and the restored start and end dates are identical to what it would have produced.

Edge cases: `onSaveInstanceState` is declared public so it compiles whether the base class leaves it protected or widens it. The biller id key is always written, so a restore can tell "payee cleared" apart from "never saved". `hasUnsavedChanges` now sees a restored payee or due date, so the discard dialog appears after rotation as it did before. That is the intended behaviour. The comments on `biller` and on the date fields describe where their values come from, and both need the saved state added.

A test should recreate the activity after setting a due date, a start date and a non-default cycle. It should assert that the fields and the date views come back and that `saveBiller` no longer reports the missing due date. It should check that a restored due date survives a source transaction carrying a different one. It should also check that a fresh launch still selects cycle position 0 and prefills from the transaction as before.

@@ -62,8 +62,9 @@
      */
     BillerType billerType;
     /**
-     * Preselected payee, set in onCreate only when a non-empty biller_id extra matches a DataCache
-     * entry; saveBiller refuses to save while it is null.
+     * Preselected payee, set in onCreate only when a non-empty biller_id extra, or the payee id
+     * saved before the screen was recreated, matches a DataCache entry; saveBiller refuses to save
+     * while it is null.
      */
     Biller biller;
 
@@ -103,9 +104,9 @@
     private EditText billAmountEditText;
 
     /**
-     * Due date and cycle bounds are null until filled, either from a transaction in initializeView
-     * or from outside this class; saveBiller requires dueDate but treats null cycle dates as
-     * absent.
+     * Due date and cycle bounds are null until filled, either from saved state in onCreate, from a
+     * transaction in initializeView or from outside this class; saveBiller requires dueDate but
+     * treats null cycle dates as absent.
      */
     Date dueDate;
     Date cycleStartDate;
@@ -113,6 +114,13 @@
     private final String dayFormat = "dd";
     private final String monthFormat = "MMM";
     private final String yearFormat = "yyyy";
+
+    // keys for the selection state kept across recreation of the screen
+    private static final String STATE_BILLER_ID = "state_biller_id";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_CYCLE_START_DATE = "state_cycle_start_date";
+    private static final String STATE_CYCLE_END_DATE = "state_cycle_end_date";
+    private static final String STATE_BILL_CYCLE = "state_bill_cycle";
 
     UserAccount userAccount;
     /**
@@ -143,6 +151,10 @@
      * Set in onRestart so a later initializeView pass leaves the already-built form alone.
      */
     private boolean restarted = false;
+    /**
+     * Set in onCreate when the selection state was read back from a saved bundle.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Zero means no source transaction; loadData queries only when it is positive.
@@ -170,6 +182,26 @@
             }
             if (extras.containsKey("txnId")) {
                 transactionId = extras.getInt("txnId");
+            }
+        }
+        // A recreated screen takes back the payee, dates and cycle the user had chosen; they win
+        // over the launch extras.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            if (savedInstanceState.containsKey(STATE_BILLER_ID)) {
+                billerId = savedInstanceState.getString(STATE_BILLER_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_CYCLE_START_DATE)) {
+                cycleStartDate = new Date(savedInstanceState.getLong(STATE_CYCLE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_CYCLE_END_DATE)) {
+                cycleEndDate = new Date(savedInstanceState.getLong(STATE_CYCLE_END_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_BILL_CYCLE)) {
+                billCycle = savedInstanceState.getString(STATE_BILL_CYCLE);
             }
         }
         // The lookup key is the id as a String, not the int.
@@ -374,7 +406,17 @@
 
             ArrayAdapter<String> cycleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cycles);
             cycleSpinner.setAdapter(cycleAdapter);
-            cycleSpinner.setSelection(0);
+            int cycleSelection = 0;
+            if (stateRestored) {
+                // put back the cycle chosen before the screen was recreated
+                for (int i = 0; i < cycles.size(); i++) {
+                    if (cycles.get(i).equalsIgnoreCase(billCycle)) {
+                        cycleSelection = i;
+                        break;
+                    }
+                }
+            }
+            cycleSpinner.setSelection(cycleSelection);
             cycleSpinner.setOnItemSelectedListener(new BillerCycleSelectedListener(this));
 
             // Prefills the form from the source transaction: merchant account id, due date and
@@ -391,7 +433,8 @@
                 } else {
                     dueDate = transaction.getTxnDate();
                 }
-                if (dueDate != null) {
+                // A due date restored from saved state is kept, along with its cycle dates.
+                if (dueDate != null && this.dueDate == null) {
                     this.dueDate = dueDate;
                     dueDateDayView.setText(DateUtils2.formatDate(this.dueDate, dayFormat));
                     dueDateYearView.setText(DateUtils2.formatDate(this.dueDate, yearFormat));
@@ -435,6 +478,27 @@
                     billAmountEditText.setText(String.valueOf(amt));
                 }
             }
+
+            // Dates chosen before the screen was recreated are shown again.
+            if (stateRestored) {
+                showSelectedDates();
+            }
+        }
+    }
+
+    /**
+     * Writes the due date and cycle start date, when set, into their day, month and year views.
+     */
+    private void showSelectedDates() {
+        if (dueDate != null) {
+            dueDateDayView.setText(DateUtils2.formatDate(dueDate, dayFormat));
+            dueDateYearView.setText(DateUtils2.formatDate(dueDate, yearFormat));
+            dueDateMonthView.setText(DateUtils2.formatDate(dueDate, monthFormat));
+        }
+        if (cycleStartDate != null) {
+            startDateDayView.setText(DateUtils2.formatDate(cycleStartDate, dayFormat));
+            startDateYearView.setText(DateUtils2.formatDate(cycleStartDate, yearFormat));
+            startDateMonthView.setText(DateUtils2.formatDate(cycleStartDate, monthFormat));
         }
     }
 
@@ -767,6 +831,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null payee id is kept too, so a cleared payee is not replaced by the launch extra.
+        outState.putString(STATE_BILLER_ID, biller != null ? biller.getId() : null);
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+        }
+        if (cycleStartDate != null) {
+            outState.putLong(STATE_CYCLE_START_DATE, cycleStartDate.getTime());
+        }
+        if (cycleEndDate != null) {
+            outState.putLong(STATE_CYCLE_END_DATE, cycleEndDate.getTime());
+        }
+        if (billCycle != null) {
+            outState.putString(STATE_BILL_CYCLE, billCycle);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Read by initializeView to keep the built form after the activity comes back to the
